When someone pays by balance without a pay password, checkout opens the set-password sheet. Once the SMS code is accepted and the new password is saved, every sheet closes and the user lands back on the order screen. The order they were paying for is dropped, and they have to find the pay button and start over. Setting a password during checkout should lead straight into the normal password sheet for the same order, so the payment can continue. Setting a password with no order behind it should still just close the sheets.

Today a balance payment goes from pay to checkPayPasswordAndPay. That method fetches the user record, and when getPaypassword comes back empty it calls openSetPasswordSheet(). That entry takes no arguments and simply forwards to showSetPasswordDialog(). So at the moment the set-password sheet opens, the PayReq that started the flow is already out of reach. Nothing further down can return to it.

The set-password flow itself works. onPasswordSet checks the two password fields and then chains validatePayPassword with updatePayPassword. When the second call returns errorCode 200, it shows the success toast and calls ActionSheetManager.dismissAll(). The payment stops there. The balance path does not record pendingPayReq either. In this class only showPasswordSheet, on a typed password, and the pre-order success handler assign it. So checkPendingAndPay cannot offer the order again. The user has to tap pay a second time, which repeats the user-record fetch and only then shows the password sheet.

Here is an example. A balance PayReq with a pay amount of 30 goes through pay. The user record has an empty paypassword, so the set-password sheet appears. The user sends a code, enters it, and types 123456 twice. Both server calls return 200. Under the current lines the result is the toast "密码设置成功", all sheets closed, pendingPayReq unchanged, and no callback to the listener. Under the new lines the same toast and dismissAll happen. Then the password sheet opens for that PayReq and shows an amount of 30. Typing 123456 there runs the existing path: pendingPayReq is set, payWithPassword runs, and on a true result requestBalancePay hands the BalanceReq to the listener.

The fix is to carry the order into the set-password flow. I add openSetPasswordSheet(PayReq), and checkPayPasswordAndPay passes its payReq to it. showSetPasswordDialog takes the order as a parameter. The success branch then calls a small private helper that reopens showPasswordSheet for that order. I name the parameter resumeReq rather than payReq. The code-link handler already declares a local PayReq payReq for the SMS request. Inside an anonymous class that would shadow legally, but it would be easy to misread.

The no-argument openSetPasswordSheet() stays as it is, because it is package-private. Other classes in the package may call it to set a password outside checkout. It now delegates with null. A null order means the old behaviour: toast, dismissAll, and nothing more. That keeps every current caller's result unchanged.

I considered storing the order in pendingPayReq before opening the set-password sheet, and then relying on checkPendingAndPay. I rejected that. It would still need another tap, and it would change what the resume prompt offers. The current comment on pendingPayReq says it holds an order that was sent to password verification or successfully pre-ordered. A balance order that only reached the set-password step fits neither case. Another option was to call checkPayPasswordAndPay again after saving. That costs an extra user-record fetch, and it depends on the server already returning the new password. Showing the password sheet directly is simpler. The server has just confirmed the save with errorCode 200.

The edge cases are about the stored activity. The helper returns early when the order is null, when activity is null, or when activity.isFinishing() is true. Saving can take two network calls, and the user may leave the screen in the meantime. Opening a sheet on a finishing activity would fail. In that case the sheets are dismissed as before and nothing is reopened. A failed validation or a non-200 update still leaves the form open, with no resume, exactly as now. The codeSending and countDownTimer handling is not touched. dismissAll runs before the reopen, as it does today.

Ordering is the one point still to check. showPasswordSheet posts through activity.runOnUiThread, and the ISubscriber callbacks that already show toasts probably arrive on the main thread. So the new sheet is probably created after dismissAll has finished. I still need to confirm that ActionSheetManager.dismissAll only closes sheets that already exist and does not remove one opened right after it. The comment in the success branch and the class header both describe the close-only behaviour, so I update them. The doc comments on openSetPasswordSheet and showSetPasswordDialog also need to say what the order argument does.

The existing callers work as before. Screens such as VipBuyActivity, LeDouOrderFg and PlaceOrderFragment call checkPendingAndPay with their request and an activity, and VipBuyActivity registers its listener through setListener. None of them calls the set-password flow directly, so nothing outside this class has to change. Registered listeners now receive onBalancePayRequest after a first-time password setup, once the user types the password into the reopened sheet.

A test should pin down three things. First, a balance order whose user record has no password, followed by a successful code check and save, ends with the password sheet open for the same order. Second, a save with errorCode other than 200 opens no password sheet and leaves the form in place. Third, the no-argument openSetPasswordSheet still only closes the sheets after a successful save. A fourth case should finish the activity before the update returns and check that no sheet is shown.

@@ -2,7 +2,8 @@
  * Runs checkout behind a pay-password gate. Before a balance payment it fetches the user record
  * and shows either the password sheet or, when no password is on record, a set-password sheet.
  * That sheet sends an SMS code, runs a 60-second resend countdown, validates the code and saves
- * the new password. A verified password is not spent here: requestBalancePay hands the BalanceReq
+ * the new password; when it was opened for an order, the password sheet then reopens for that
+ * order so the balance payment continues. A verified password is not spent here: requestBalancePay hands the BalanceReq
  * to the registered PayListener. For other codes, a successful pre-order starts UnifyPayPlugin and
  * then calls onPayRequested. All state is static: checkPendingAndPay must set activity before any
  * sheet opens, and setListener must be called before paying for the callbacks to arrive.
@@ -107,11 +108,31 @@
     }
 
     /**
+     * Package-private entry to the set-password flow with no order to resume; after a successful
+     * save the sheets simply close.
+     */
+    static void openSetPasswordSheet() {
+        openSetPasswordSheet(null);
+    }
+
+    /**
      * Package-private entry to the set-password flow, used when the user record has no pay
-     * password.
-     */
-    static void openSetPasswordSheet() {
-        showSetPasswordDialog();
+     * password. When payReq is not null, a successful save reopens the password sheet for it so
+     * the balance payment continues without another tap on the pay button.
+     */
+    static void openSetPasswordSheet(PayReq payReq) {
+        showSetPasswordDialog(payReq);
+    }
+
+    /**
+     * Reopens the password sheet for the order whose set-password flow just finished, provided
+     * there is an order and the stored activity can still show a sheet.
+     */
+    private static void resumeAfterPasswordSet(PayReq resumeReq) {
+        if (resumeReq == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        showPasswordSheet(resumeReq);
     }
 
     /**
@@ -168,7 +189,7 @@
                                     if (!TextUtils.isEmpty(pay)){
                                         showPasswordSheet(payReq);
                                     }else {
-                                        openSetPasswordSheet();
+                                        openSetPasswordSheet(payReq);
                                     }
                                 }
                                }
@@ -233,9 +254,10 @@
 
     /**
      * The sheet reports three kinds of event, each handled below: taps on the code link, a
-     * submitted password form, and item choices.
-     */
-    private static void showSetPasswordDialog(){
+     * submitted password form, and item choices. resumeReq is the order to continue after a
+     * successful save, or null when there is none.
+     */
+    private static void showSetPasswordDialog(final PayReq resumeReq){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -324,11 +346,13 @@
                                                         @Override
                                                         protected void onSuccess(VerificationCodeTmpResp resp) {
                                                             // Only a 200 errorCode counts as saved; then every
-                                                            // sheet is closed. Otherwise the form stays open so
-                                                            // the user can retry.
+                                                            // sheet is closed and, when the flow began with an
+                                                            // order, the password sheet reopens for it.
+                                                            // Otherwise the form stays open so the user can retry.
                                                             if (resp!=null&&resp.getErrorCode()==200){
                                                                 ToastUtils.showToastCenter("密码设置成功");
                                                                 ActionSheetManager.dismissAll();
+                                                                resumeAfterPasswordSet(resumeReq);
                                                             }else {
                                                                 ToastUtils.showToastCenter("密码修改失败");
                                                             }
